A room whose gas meter id arrives as an empty string makes Gson reject the entire room-detail reply, so no room can be shown. Such a room should parse with a gas meter id of 0. All other values should behave as they do today.

`meterGasId` is declared `Int`, while the neighbouring `meterElectricityId` is a `String`. A room without an electricity meter can therefore carry `""` for that id, and the backend probably uses the same convention for gas. Gson's built-in `Int` handling accepts `17` and `"17"`, but it throws `JsonSyntaxException` on `""`. Because the reply is parsed as a single object, that one field fails the whole `Call<RoomsDetailBean_>` returned by `getRoomDetails`.

Changing the property to `String` would match `meterElectricityId`, but it would break any code that reads the id as an `Int`. I prefer to keep the type and attach a small `TypeAdapter` to this one field with `@JsonAdapter`. Registering an adapter on the `Gson` instance instead would loosen every `Int` that instance parses. The value 0 fits because Gson skips a JSON null for a primitive field, so a null id already leaves 0 there.

The adapter must not accept more than the empty string. It calls `nextInt()` first, so numbers and numeric strings take the same path as before. When `nextInt()` throws `NumberFormatException`, the token stays unread, so `nextString()` can return the same value for inspection. Only an empty string becomes 0. Anything else is rethrown as `JsonSyntaxException`, since a raw `NumberFormatException` would otherwise escape from Gson. With `"meter_gas_id": ""`, parsing fails today and will give `meterGasId == 0`. With `"meter_gas_id": "17"`, both versions give 17.

Writing still emits a plain number, so an id that was read as `""` is serialised as 0. The header comment says that no class holds logic, so it has to mention the adapter. A test should pin down `""`, `17`, `"17"` and null, and should check that `"abc"` and `3.5` still raise `JsonSyntaxException`. It should also place another field after the empty id, to prove that the reader moves past the token correctly.

@@ -4,11 +4,31 @@
  * district-wide counts in DataArea, floors per building in DistrictInfo, and the room list as
  * RoomsWrap groups, each with a title and its Room entries. Each property carries a SerializedName
  * that ties it to a snake_case JSON key, so the Kotlin names can change while the annotation
- * strings must keep matching the keys in the reply. No class holds logic or mutable state.
+ * strings must keep matching the keys in the reply. No bean class holds logic or mutable state;
+ * the only logic is in EmptyStringAsZeroAdapter, which reads the gas meter id.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads an empty string as 0. Any other value that is not an Int still fails the parse. */
+private class EmptyStringAsZeroAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // A failed nextInt does not consume the token, so nextString returns the same value.
+        if (reader.nextString().isEmpty()) 0 else throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Because these are data classes, equals, hashCode and copy cover every constructor property, and
@@ -121,6 +141,7 @@
                 @SerializedName("meter_electricity_status")
                 val meterElectricityStatus: Int,
                 @SerializedName("meter_gas_id")
+                @JsonAdapter(EmptyStringAsZeroAdapter::class)
                 val meterGasId: Int,
                 @SerializedName("meter_gas_status")
                 val meterGasStatus: Int,
